The request paths in RoomApis are spelled out in full on every method. The long classroom prefix appears eight times, and the class list and timetable list endpoints are each written twice, once for the cached variant and once for the plain one. Nothing ties a pair together, so a path change can easily reach only one of them. The conflict endpoints differ by a leading slash that is easy to miss. Each shared path piece and the cache header name should be stated once and explained. Every method, signature, resolved URL and header must stay exactly as it is.

The interface describes each call with annotation strings, and most of those strings are copies of one another. Eight @POST values start with the same classroom prefix, two more start with a conflict prefix, and three @Headers values begin with the same cache header name and colon. The part that matters to a reader, the endpoint name at the end, sits after a long run of text that is nearly always the same.

The repetition hurts most in the paired methods. getClassList and getClassListJieKe are meant to hit the same endpoint and differ only in whether the cache header is sent; getTimetableList and getTimetableListKeTang follow the same pattern. The comments promise this, but the code only keeps the promise because two literals happen to match. The pairs also serve different screens: ClassRoomPresenter calls getClassList while NewEndClassPresenter calls getClassListJieKe. If someone moves the endpoint and updates one literal, one screen follows and the other keeps calling the old path, and the compiler has nothing to say about it.

The clearer idiom is a named constant. Annotation arguments have to be compile-time constants, and a String field in an interface initialised from a literal, or from a concatenation of literals and other such constants, qualifies. So the prefixes, the two doubly declared paths and the header name can each become a field, and the annotations can refer to them. I give a full-path constant only to the two endpoints that are declared twice. The others are used once, so the prefix plus the endpoint name in place reads better than a constant that sends the reader to the top of the interface and back.

The leading slash needs care. The classroom prefix has none, so Retrofit resolves it relative to the base URL and keeps any path part there. The conflict prefix starts with a slash, so it resolves from the host root. It is tempting to fold both into one common study prefix, since the text after the slash is the same up to the last segment, but that would change where one group goes whenever the base URL carries a path. I keep two separate constants with their slashes as they are, and say in the comment on CONFLICT_PATH that the two are not interchangeable.

Take a base URL whose path part is app/. Today getDateList, with its leading slash, goes to the backstage path directly under the host, while getUnfinishedTasks goes to its backstage path below app/. With the constants, CONFLICT_PATH + "getDateList" still begins with a slash and CLASSROOM_PATH + "getUnfinishedTasks" still does not, so both calls land where they do now. If the base URL has no path part, the two groups resolve from the same root either way.

For the header, the value on getTimetableList today is the cache header name, a colon, and then studentUidList,startTime,endTime with no spaces. NET_CACHE holds the name and the colon, so NET_CACHE + "studentUidList,startTime,endTime" gives the same string character for character. The same holds for the longer list on getClassList, from classStatus to pageSize. Retrofit splits the header at the colon, so that colon has to live in exactly one place; I put it in the constant and note that in its comment.

getTimetableList and getCurriculumList carry the same three field names, and I considered one constant for that whole header. I decide against it. The names refer to fields of each method's own request body, and those are two different types, TimetableListRequestBean and CurriculumListRequestBean. If one of them gains a field that should take part in caching, only its own header should change. Keeping the list beside the method it describes also lets the comment on getTimetableList be checked at a glance.

There are two other homes for the constants. A separate holder class would work, but these strings have no meaning outside this interface, and it would add a type just to hold five values. Interface fields are implicitly public, so they do become reachable from other code, which is a small cost. They add no methods, so they do not affect the proxy that Retrofit builds. No existing name changes, and the presenters that call these methods compile as before.

The existing comments stay true: the one on getClassListJieKe still says it shares the path and body without the cache header, and now the code shows that directly. I leave the line comments above the other methods alone, because restyling them is a different job.

A test worth having would read the annotations by reflection and compare the values with the full literal strings, written out in the test rather than built from the constants. It should cover all ten POST paths touched here and the three header values, check that the two class list methods share one path while only one has a header, and do the same for the timetable pair. That pins the slash difference and the header spelling, the two things a later tidy-up could most easily break.

@@ -43,46 +43,75 @@
 public interface RoomApis {
 
     /**
+     * Prefix of the classroom paths. It has no leading slash, so Retrofit resolves it against the
+     * base URL and keeps any path part of that URL.
+     */
+    String CLASSROOM_PATH = "backstage/xes/study/v1/classroom/";
+
+    /**
+     * Prefix of the conflict paths. Unlike CLASSROOM_PATH it starts with a slash, so Retrofit
+     * resolves it from the host root; the two are not interchangeable.
+     */
+    String CONFLICT_PATH = "/backstage/xes/study/v1/conflict/";
+
+    /**
+     * Shared by getClassList and getClassListJieKe, which differ only in the cache header.
+     */
+    String CLASS_LIST_PATH = CLASSROOM_PATH + "getClassList";
+
+    /**
+     * Shared by getTimetableList and getTimetableListKeTang, which differ only in the cache
+     * header.
+     */
+    String TIMETABLE_LIST_PATH = CLASSROOM_PATH + "getTimetableList";
+
+    /**
+     * Name of the cache header, including the colon. Each method that uses it appends the field
+     * names of its own request body, separated by commas without spaces.
+     */
+    String NET_CACHE = "Xes-Net-Cache:";
+
+    /**
      * The header value lists the body fields classStatus, subjectId, productType, pageNo and
      * pageSize.
      */
-    @Headers("Xes-Net-Cache:classStatus,subjectId,productType,pageNo,pageSize")
-    @POST("backstage/xes/study/v1/classroom/getClassList")
+    @Headers(NET_CACHE + "classStatus,subjectId,productType,pageNo,pageSize")
+    @POST(CLASS_LIST_PATH)
     Flowable<BaseResponse<ClassRoomCourseBean>> getClassList(@Body ClassListRequestBean classList);
 
     /**
      * Same path and body as getClassList, but without the "Xes-Net-Cache" header.
      */
-    @POST("backstage/xes/study/v1/classroom/getClassList")
+    @POST(CLASS_LIST_PATH)
     Flowable<BaseResponse<ClassRoomCourseBean>> getClassListJieKe(@Body ClassListRequestBean classList);
 
     /**
      * The header value lists the body fields studentUidList, startTime and endTime.
      */
-    @Headers("Xes-Net-Cache:studentUidList,startTime,endTime")
-    @POST("backstage/xes/study/v1/classroom/getTimetableList")
+    @Headers(NET_CACHE + "studentUidList,startTime,endTime")
+    @POST(TIMETABLE_LIST_PATH)
     Flowable<BaseResponse<ArrayList<String>>> getTimetableList(@Body TimetableListRequestBean timetableList);
 
     /**
      * Same request as getTimetableList, without the header.
      */
-    @POST("backstage/xes/study/v1/classroom/getTimetableList")
+    @POST(TIMETABLE_LIST_PATH)
     Flowable<BaseResponse<ArrayList<String>>> getTimetableListKeTang(@Body TimetableListRequestBean timetableList);
 
     //获取未完成任务列表
-    @POST("backstage/xes/study/v1/classroom/getUnfinishedTasks")
+    @POST(CLASSROOM_PATH + "getUnfinishedTasks")
     Flowable<BaseResponse<ArrayList<UnfinishedTaskBean>>> getUnfinishedTasks(@Body UnfinishedTaskRequestBean requestBean);
 
     //操作置顶
-    @POST("backstage/xes/study/v1/classroom/operationTop")
+    @POST(CLASSROOM_PATH + "operationTop")
     Flowable<BaseResponse<String>> operationTop(@Body OperationTopRequestBean requestBean);
     //获取课程筛选条件
-    @POST("backstage/xes/study/v1/classroom/getCurriculumConditionList")
+    @POST(CLASSROOM_PATH + "getCurriculumConditionList")
     Flowable<BaseResponse<ClassFilterModel>> getCurriculumConditionList(@Body FilterRequestBean filterRequestBean);
 
     //获取课程列表
-    @Headers("Xes-Net-Cache:studentUidList,startTime,endTime")
-    @POST("backstage/xes/study/v1/classroom/getCurriculumList")
+    @Headers(NET_CACHE + "studentUidList,startTime,endTime")
+    @POST(CLASSROOM_PATH + "getCurriculumList")
     Flowable<BaseResponse<ArrayList<ClassSimpleModel>>> getCurriculumList(@Body CurriculumListRequestBean requestBean);
 
 
@@ -98,11 +127,11 @@
      * The "conflict" path serves the future class list, which reuses ClassSimpleModel as
      * getCurriculumList does.
      */
-    @POST("/backstage/xes/study/v1/conflict/getClassList")
+    @POST(CONFLICT_PATH + "getClassList")
     Flowable<BaseResponse<ArrayList<ClassSimpleModel>>> getFutureClassList(@Body FutureClassListRequestBean futureClassListRequestBean);
 
     //获取日期列表
-    @POST("/backstage/xes/study/v1/conflict/getDateList")
+    @POST(CONFLICT_PATH + "getDateList")
     Flowable<BaseResponse<DateListResponseBean>> getDateList(@Body DateListRequestBean dateListRequestBean);
 
 
